A single malformed number in the media database breaks more than its own field. If a row's duration, size or modification date isn't a whole number, reading that item throws, and a bad duration in any row makes building the whole playlist fail. A bad width or height doesn't throw, but ends up in the resolution text and marks an image as loaded. Treat an unreadable number as a missing value: the rest of the row stays usable, the item isn't marked loaded on the strength of it, and the playlist keeps one entry per row.

The database columns for duration, size, width, height and modification date are numbers, but this class reads each of them as a string and decides what it means at the point of use. For duration, size and last-modified the decision is an `isEmpty()` check followed by `toLong()`. That check covers a missing value, but it does not cover a value that is present and unreadable. In that case `toLong()` throws a `NumberFormatException`, and the present comment on the duration openly says that nothing catches it there.

The cost is largest in `readAll`. It parses the duration inside its loop over the rows, so an exception on one row discards every entry built so far and the caller gets no list at all. `CategoryFragment` passes the result of `readAll()` straight to `playPlaylist`, so one bad row is enough to stop a whole category from playing.

`readItem` has the same weakness for a single row, with three columns that can trigger it. `MediaLibrary` calls `readItem(i)` in a loop and closes the reader afterwards, so an exception there probably also skips the `close()` call. I still have to check whether something further out handles that, but the better cure is for a bad number not to throw in the first place.

Width and height fail in a quieter way. They are never parsed, only compared with the empty string and with "0", so any other text passes for a valid side. With a width of "1920px" and a height of "1080", the present code sets the resolution to "1920pxx1080". If the item is an image, it is also marked as loaded, because both strings are non-empty.

So the two groups of columns share one cause: nothing in the class distinguishes a readable number from arbitrary text. I want that distinction made once, at the moment the column is read. A private `readNumber` returns `Long?`, where null means that there is no usable number, whether the column is absent, empty or malformed. It sits on top of `readString`, which already turns every failed read into an empty string, and `"".toLongOrNull()` is null, so the missing case needs no separate branch.

The smaller alternative is to wrap each `toLong()` in its own try block, or to replace it with `toLongOrNull() ?: -1` where it stands. That stops the exceptions, but the loaded flag would still be computed from the raw strings. A video with a duration of "3:35" would then get a duration of -1 and still claim to be loaded, which is a contradiction I would be introducing myself. Returning -1 from the reader has a similar problem, because a stored "-1" and an unreadable value would look the same. Null keeps them apart.

I also considered skipping a bad row in `readAll`. That is wrong for this class, because `CategoryFragment` passes a position along with the list, and that position has to refer to the same row in both. Dropping a row would shift every later entry and start the wrong file. The row itself is still playable anyway, since its location and title do not depend on the duration. I state the one-entry-per-row rule in a comment on `readAll`, so that nobody filters there later without noticing.

Take a video row with a duration of "3:35". Under the present code, `readItem` throws at `setDuration`, and `readAll` throws when it computes `lduration`. Under the new code, `readNumber("duration")` gives null, the duration becomes -1, and the item is not loaded. `readAll` still produces the entry, with -1 as its duration and its album and title intact. A well-formed "215040" gives 215040 and a loaded item, both before and after.

For the image with "1920px" and "1080", the new width is null and the height is 1080. No resolution is set, and `setLoaded` receives false because both sides must be known. With "1920" and "1080" the result is still "1920x1080" and a loaded item. Leaving the damaged image unloaded is deliberate: it probably gives whatever fills in metadata a reason to look at the file again, whereas a true flag would hide the gap.

Zero needs care, because the present code treats it differently in different places. A duration of "0" is reported as -1, yet the item counts as loaded because the string is not empty. A width or height of "0" suppresses the resolution but also counts as present. I keep both results. That is why the loaded flag tests for null rather than for a positive value, and why the mapping from zero to -1 happens in a separate step after the loaded flag's input has been read.

That mapping is written out twice today, once in `readItem` and once in `readAll`. I move it into a small `toKnownDuration` helper so that an item and its playlist entry cannot disagree about an unknown length. Size and last-modified have no such rule for zero: a size of "0" is passed on as 0 today, so for them only null turns into -1.

Negative numbers keep passing through as they do now, since `toLongOrNull()` accepts them just as `toLong()` does. Fractions such as "12.5" and values beyond the range of `Long` make `toLong()` throw today and become unknown. I considered rounding fractions, but that means going through floating point and then deciding about infinities and overflow, and nothing here suggests that these columns are meant to hold fractions.

The comments have to follow the behaviour. The description at the top says that all columns are read as strings, which is no longer the whole truth, and the remark about the uncaught exception becomes false. The rule for the loaded flag also needs to say that a zero counts and a malformed value does not, because that difference is easy to lose in a later cleanup.

A test can use a `MatrixCursor` with three rows whose middle row has a duration of "3:35". `readAll` should return three entries in row order, and `readItem(1)` should give a duration of -1 and an unloaded item. Further cases should pin a malformed size and date as -1, the "1920px" image as unloaded with no resolution, and a duration of "0" as -1 but loaded. That last case guards the behaviour I most want to leave alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps a database Cursor of media rows. It turns one row into a MediaItem, or every row into
- * PlaylistEntry objects, and reads all columns by name as strings. Each read moves the cursor to
- * its row first, so readItem and readAll can be called in any order; close releases the cursor.
+ * PlaylistEntry objects. All columns are read by name: text columns as strings, with an empty
+ * string for a missing value, and numeric columns as Long?, with null for a value that is missing
+ * or isn't a whole number. A malformed number therefore affects only what is derived from it, never
+ * the rest of the row or the list. Each read moves the cursor to its row first, so readItem and
+ * readAll can be called in any order; close releases the cursor.
  */
 package app.media2
 
@@ -39,14 +42,14 @@
     val stype = readString("type")
     val ssubtype = readString("subtype")
     val splaylist = readString("playlist")
-    val sduration = readString("duration")
-    val swidth = readString("width")
-    val sheight = readString("height")
-    val ssize = readString("length")
+    val lduration = readNumber("duration")
+    val lwidth = readNumber("width")
+    val lheight = readNumber("height")
+    val lsize = readNumber("length")
     val stitle = readString("title")
     val sartist = readString("artist")
     val salbum = readString("album")
-    val sdate_modified = readString("date_modified")
+    val ldate_modified = readNumber("date_modified")
 
     val item = MediaItem()
 
@@ -65,26 +68,28 @@
     item.setArtist(sartist)
     item.setAlbum(salbum)
 
-    // Resolution is set only when both sides are present and nonzero. For example, "1920" and
-    // "1080" give "1920x1080".
-    if (swidth.isNotEmpty() && swidth != "0" && sheight.isNotEmpty() && sheight != "0") {
-      item.setResolution("${swidth}x$sheight")
+    // Resolution is set only when both sides are known and nonzero. For example, 1920 and 1080
+    // give "1920x1080", while a side that isn't a number leaves the resolution unset.
+    if (lwidth != null && lwidth != 0L && lheight != null && lheight != 0L) {
+      item.setResolution("${lwidth}x$lheight")
     }
 
-    // An empty or "0" duration becomes -1. A non-numeric value makes toLong throw, and that is not
-    // caught here.
-    item.setDuration(if (sduration.isEmpty() || sduration == "0") -1 else (sduration.toLong()))
-    item.setSize(if (ssize.isEmpty()) -1 else (ssize.toLong()))
+    // An unknown duration, size or modification date becomes -1. A zero duration does too, but a
+    // zero size or date is kept.
+    item.setDuration(toKnownDuration(lduration))
+    item.setSize(lsize ?: -1L)
 
-    item.setLastModified(if (sdate_modified.isEmpty()) -1 else (sdate_modified.toLong()))
+    item.setLastModified(ldate_modified ?: -1L)
 
     item.setTags(splaylist)
 
-    // An item counts as loaded when its type's key metadata is present: duration for video and
-    // audio, or both width and height for images. Other types are always unloaded.
+    // An item counts as loaded when its type's key metadata is known: duration for video and
+    // audio, or both width and height for images. Other types are always unloaded. A stored zero
+    // counts as known here, even though it gives no duration or resolution above. A malformed
+    // number doesn't, so such an item stays unloaded.
     when (item.getType()) {
-      MediaType.VIDEO, MediaType.AUDIO -> item.setLoaded(sduration.isNotEmpty())
-      MediaType.IMAGE -> item.setLoaded(swidth.isNotEmpty() && sheight.isNotEmpty())
+      MediaType.VIDEO, MediaType.AUDIO -> item.setLoaded(lduration != null)
+      MediaType.IMAGE -> item.setLoaded(lwidth != null && lheight != null)
       else -> {
         item.setLoaded(false)
       }
@@ -93,6 +98,11 @@
     return item
   }
 
+  /**
+   * Returns exactly one entry per row, in cursor order, so that a row's position is also the index
+   * of its entry. A row with an unreadable duration is kept, with -1 as its duration, because
+   * leaving it out would shift every entry after it.
+   */
   fun readAll(): List<PlaylistEntry> {
     val result = mutableListOf<PlaylistEntry>()
 
@@ -106,10 +116,9 @@
 
       var sabsolute_name = readString("absolutename")
       val scontent_uri = readString("contenturi")
-      val sduration = readString("duration")
       val stitle = readString("title")
       val salbum = readString("album")
-      val lduration = if (sduration.isEmpty() || sduration == "0") -1 else (sduration.toLong())
+      val lduration = toKnownDuration(readNumber("duration"))
 
       // Under scoped storage, a non-empty content URI replaces the file path as the entry's
       // location.
@@ -137,4 +146,24 @@
       return ""
     }
   }
+
+  /**
+   * Reads a numeric column of the current row. The result is null when readString finds nothing,
+   * and also when the text isn't a whole number that fits in a Long, for example "3:35" or "12.5".
+   * Zero and negative numbers are returned as they are; their meaning is up to the caller.
+   */
+  private fun readNumber(column: String): Long? {
+    return readString(column).toLongOrNull()
+  }
+
+  /**
+   * Maps a duration column to the value that items and playlist entries carry. Both use -1 for an
+   * unknown duration, and a stored zero is taken to mean unknown as well.
+   */
+  private fun toKnownDuration(duration: Long?): Long {
+    if (duration == null || duration == 0L) {
+      return -1L
+    }
+    return duration
+  }
 }
